On the phone sign-up screen, choosing another country after typing a number leaves the number to be registered with the previous country code, although validity is judged against the newly chosen country. When no number can be derived from the text, the submit button can also stay enabled. Finally, an invalid number is reported only on submit, and that error stays when the user corrects the country instead of the digits. The registered number and the button should always follow both text and country. A non-empty invalid number should be flagged once the user leaves the field, and changing either should clear the error.

The full phone number depends on two inputs: the digits in input2 and the country selected in countryPicker. The present code treats only the first one as a source of change. The text watcher on input2 builds usernameLiveData from selectedCountryCodeWithPlus and the national number. The country change listener only calls updateButtonState with whatever usernameLiveData already holds. A new country therefore changes the picker but not the stored number, at least not through this listener.

Take a user who types 5551234567 while the picker is on +44. The watcher stores "+445551234567". The user then notices the wrong country and picks +1. Under the present listener, usernameLiveData still holds "+445551234567", and the button is enabled once a password is present, because that string is not empty. With the new behaviour, the listener recomputes the value from the picker, so usernameLiveData becomes "+15551234567" as soon as the country changes.

The stale value matters because the submit handler asks countryPicker.isValid(), and the picker answers for the country that is selected now. If it accepts the number, the check passes even though the stored username carries the old code. Sign-up then probably uses the shared view model value, so the account would be requested for a number the user never meant. The picker might reformat the text of input2 on a country change and so trigger the watcher by accident, but this screen should not depend on that.

The second gap is in the watcher's catch branch. When the picker cannot produce a number, the exception is caught and usernameLiveData becomes an empty string, but updateButtonState is called only in the try branch, so the button keeps its earlier state. Suppose the password is "secret" and the button is enabled when the user clears the phone field, and the picker then fails to give a number. The username becomes "" while the button stays enabled, until something else happens to refresh it. After the change, updateButtonState receives "" and "secret" and disables the button at once.

Both gaps have the same cause: the derivation of the number lives inside one callback. I could copy the try and catch into the country listener, but then two copies would have to stay in step, including the failure case. I prefer one function, syncUsername, that reads text and country through the picker, stores either the number or an empty string, and always ends with updateButtonState. The watcher and the country listener both call it, so neither can forget a step.

The error display has a similar split. The submit handler turns the phone field red by hiding label1, showing label3 with phone_input_error, and swapping two backgrounds. The text watcher undoes that on every edit of the digits. The country listener undoes nothing, so a user who fixes the problem by choosing the right country still sees the error under a number that may now be correct. Moving the styling into showPhoneError and clearPhoneError makes the pair easy to call from wherever it is needed.

With those two functions available, reporting an invalid number earlier costs little. Today the only place that sets the error is the submit handler, so a user fills in the password before learning that the phone number is wrong. I add a focus listener on input2 that calls showPhoneError when the field loses focus, the text is not empty and countryPicker.isValid() is false. The password field already has its own focus listener, so this fits how the form works.

I deliberately do not validate on each keystroke. Nearly every number is invalid while it is half typed, so the field would be red for most of the time a person is typing. Loss of focus is the natural moment, because it suggests that the user considers the number finished. I also skip an empty field: moving to the password first is not a mistake, and the button stays disabled anyway while the username is empty.

Focus itself needs care. The submit handler calls container.requestFocus() after styling the error, which makes sense there because it brings the user back to the bad field. The same request from the focus listener would pull the user away from the field just tapped. So showPhoneError changes only the appearance, and the focus request stays in the submit handler. If that request moves focus away from input2 and the new listener fires, it applies the same styling again, which is harmless.

On a country change I clear the error instead of validating again straight away. This matches what an edit of the digits does, and it avoids turning the field red while somebody is still entering a number and switches country halfway. The cost is that a number that is still invalid loses its red marking until the field is left again or the form is submitted. The submit check remains the final gate, so such a number still does not pass.

The view lifecycle is the other edge case. Removing a focused view can report a loss of focus, and onDestroyView sets binding to null. The three new functions therefore start with binding ?: return, so a late callback does nothing instead of failing on binding!!. As long as the binding exists, the fragment should still be attached, so using requireContext() for the drawables remains reasonable.

Two assumptions about the picker deserve a check on a device. The first is that it has already updated its selected country when it calls the change listener; otherwise syncUsername would read the old code. That is the probable order for a listener of this kind. The second is that nothing else relies on the focus listener slot of input2, because assigning onFocusChangeListener replaces any earlier one. If the picker installs its own, the two would have to be combined.

The surrounding comments have to move with the behaviour. The note in the submit handler says that the picker's validity is checked only there, which stops being true, so it now says that the phone number is also checked when input2 loses focus. The KDoc of updateButtonState gets the same correction. Its logic does not change: it still enables the button when both strings are non-empty, and the phone error remains advice that does not disable the button by itself.

A test should pin down the country case first: enter 5551234567 under +44, select +1, and expect "+15551234567" in usernameLiveData. It should then make the picker fail to give a number while a password is present, and expect an empty username and a disabled button. For the feedback, leaving input2 with an invalid number should show label3, leaving it empty should not, and changing either the digits or the country should hide label3 and bring label1 back. A last case should submit an invalid number and confirm that the error still appears there.

@@ -133,7 +133,7 @@
 
     /**
      * Only checks that both values are non-empty. Password rules and countryPicker.isValid() are checked on
-     * submit.
+     * submit; the phone number is also checked when input2 loses focus.
      */
     fun updateButtonState(phoneNumber: String, password: String) {
 
@@ -156,6 +156,54 @@
             viewModel.emailLiveData.value ?: "")
     }
 
+    /**
+     * Stores the full number for the current text of input2 and the selected country, then
+     * refreshes the button. Must run whenever either of the two changes.
+     */
+    private fun syncUsername() {
+        val form = binding ?: return
+
+        viewModel.usernameLiveData.value = try {
+            // Example: code "+44" with national number 7911123456 gives "+447911123456".
+            form.countryPicker.selectedCountryCodeWithPlus + form.countryPicker.phoneNumber.nationalNumber
+        } catch (e: Exception) {
+            // If the picker cannot produce a number, the username becomes empty, which disables
+            // the button below.
+            ""
+        }
+
+        updateButtonState(viewModel.usernameLiveData.value ?: "",
+            viewModel.emailLiveData.value ?: "")
+    }
+
+    /**
+     * Marks the phone field as invalid. Leaves the focus alone, so it is safe to call while the
+     * user moves to another field.
+     */
+    private fun showPhoneError() {
+        val form = binding ?: return
+
+        form.label1.visibility = View.INVISIBLE
+        form.label3.visibility = View.VISIBLE
+        form.label3.setText(R.string.phone_input_error)
+
+        form.container.background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.form_divider_error)
+        form.divider.background = ContextCompat.getDrawable(requireContext(), R.color.duaRed)
+    }
+
+    /** Undoes the styling applied by showPhoneError. */
+    private fun clearPhoneError() {
+        val form = binding ?: return
+
+        form.label1.visibility = View.VISIBLE
+        form.label3.visibility = View.GONE
+
+        form.container.background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.form_divider)
+        form.divider.background = ContextCompat.getDrawable(requireContext(), R.color.duaDivider)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -197,38 +245,14 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                    // Undoes the error styling that the submit handler applies for an invalid
-                    // phone number, as soon as the user edits it.
-                    label1.visibility = View.VISIBLE
-                    label3.visibility = View.GONE
-
-                    val drawable =
-                        ContextCompat.getDrawable(requireContext(), R.color.duaDivider)
-                    divider.background = drawable
-
-                    val containerBackground =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.form_divider)
-                    container.background = containerBackground
+                    // An error shown for the previous text no longer applies once the user edits
+                    // the number.
+                    clearPhoneError()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
 
-                    try {
-
-                        // Example: code "+44" with national number 7911123456 gives
-                        // "+447911123456".
-                        viewModel.usernameLiveData.value =
-                            countryPicker.selectedCountryCodeWithPlus + countryPicker.phoneNumber.nationalNumber
-
-                        updateButtonState(viewModel.usernameLiveData.value ?: "",
-                            viewModel.emailLiveData.value ?: "")
-
-                    } catch (e: Exception) {
-                        // If the picker cannot produce a number, the exception is caught and the
-                        // username becomes empty; the button state is not recomputed in this
-                        // branch.
-                        viewModel.usernameLiveData.value = ""
-                    }
+                    syncUsername()
 
                 }
             })
@@ -245,9 +269,19 @@
                 }
             }
 
+            // The country code is part of the username, so a new country counts as an edit of the
+            // phone number, even though the text of input2 stays the same.
             countryPicker.setOnCountryChangeListener {
-                updateButtonState(viewModel.usernameLiveData.value ?: "",
-                    viewModel.emailLiveData.value ?: "")
+                clearPhoneError()
+                syncUsername()
+            }
+
+            // Reports an invalid number as soon as the user leaves the field. An empty field is not
+            // flagged, since the user may simply fill in the password first.
+            input2.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && input2.text.toString().isNotEmpty() && !countryPicker.isValid()) {
+                    showPhoneError()
+                }
             }
 
             // The keyboard action on the phone field scrolls to the button and refreshes its state
@@ -312,8 +346,8 @@
                     val phoneNumber = viewModel.usernameLiveData.value
                     val password = viewModel.emailLiveData.value ?: ""
 
-                    // The country picker's validity and the password rules are checked only here,
-                    // not while typing.
+                    // Neither check runs while typing. The password rules are checked only here;
+                    // the phone number is also checked when input2 loses focus.
                     if (binding!!.countryPicker.isValid() && password.isValidPassword()) {
 
                         // Disabled at once so further taps cannot start a second request; the
@@ -355,16 +389,7 @@
                         // once.
                         if (!binding!!.countryPicker.isValid()) {
 
-                            binding!!.label1.visibility = View.INVISIBLE
-                            binding!!.label3.visibility = View.VISIBLE
-                            binding!!.label3.setText(R.string.phone_input_error)
-
-                            val drawable =
-                                ContextCompat.getDrawable(requireContext(), R.drawable.form_divider_error)
-                            binding!!.container.background = drawable
-
-                            val drawableRed = ContextCompat.getDrawable(requireContext(), R.color.duaRed)
-                            binding!!.divider.background = drawableRed
+                            showPhoneError()
 
                             binding!!.container.requestFocus()
                         }
